Nights decoded from the flagged band format currently stop at the first tail code. If someone wakes at 3 a.m., gets up for a few minutes and falls asleep again, the rest of the night is dropped. The chart ends at 3 a.m., the wake time shows 03:05, and deep and shallow totals cover only part of the sleep. The waking count is also never filled in for flagged data, although the older format reports it. A short awake break should join the sessions into one night, and each such break should count as one waking.

In `getNewDisplayModel` the flagged decoder walks the merged two-day timeline from slot 71 to slot 167. It keys everything off the flag digit of each code. A flag 1 head starts the `values` chart list and fixes `sleepTime`. Flags 3, 4 and 5 add middle slots, and flag 6 fills gaps with 0. A flag 2 tail sets `wakeTime` and then sets `onAcross = true`. Every later branch is guarded by `!onAcross` or needs `values` to be null, so once the first tail is read, all further codes are skipped. The comment above that line says so: after the tail, every later code is ignored.

That rule loses data in a common situation. The band closes a session when the wearer gets up and opens a new one, with another head code, when they lie down again. Those later codes are already in `linkedQuality`, but the decoder never looks at them. The second half of the night is missing from the chart, from `deepSleepDuration` and `shallowSleepDuration`, and so from the total. The reported wake time is the first tail, not the real morning.

There is a second, related gap. `getDisplayModel` computes a `wakingCount` and passes it to `setWakingCount`. The flagged path never calls that setter, so its display keeps whatever default the bean has, probably 0. Once breaks between sessions are recognised, that count comes for free: each resumed session is one waking. The home screen and the history screen both show the result of `getSleepDisplay`, so both benefit without any change on their side.

I want the tail to stop being final. When a later head arrives while `onAcross` is true, the night resumes. The slots between the last tail and that head go into the chart as 0, the same awake or blank value that flag 6 and short middle slots already use. The head's minutes are added to deep or shallow sleep by its quality, exactly as the first head's are. `wakingCount` goes up by one, and `onAcross` goes back to false so the usual middle, flag 6 and tail branches apply again. The next tail then overwrites `wakeTime`, so the wake time becomes the end of the last session. `sleepTime` stays at the first head, which is what a night's start should be.

One approach the code suggests is simply dropping the `!onAcross` guard from the existing head branch. That would be wrong. That branch builds a fresh `values` list and recomputes `sleepTime`, so a second head would discard the first session's chart and move the start time. It would do this while the durations kept adding up, and the chart and totals would disagree. A separate branch for `flag == 1 && onAcross` keeps the first-head logic untouched. It only adds behaviour where the old code did nothing.

A second option is merging every later session no matter how far away it is. I do not want that. Slots start at 17:45, so an evening nap from 18:00 to 19:00 followed by a night from 23:00 would become one chart with four hours of zeros, and the sleep time would be 18:00. I bound the merge by the number of empty slots between the tail slot and the new head slot. It must be at most `MAX_WAKE_GAP_SLOTS`, set to 8, which is two hours of 15-minute slots. A head further away fails the branch condition. It falls through the remaining branches without effect, because `values` is not null and its flag is not 6. That gives the same result as today for that case. `lastTailSlot` never moves after such a head, so every later head is even further away and is ignored too. No extra "closed" state is needed.

To do this I need to remember where the last tail was. The tail branch stores `linkedIndex.get(i)` in a new `lastTailSlot` next to setting `onAcross`. The gap is `linkedIndex.get(i) - lastTailSlot - 1`. `linkedIndex` is filled with every slot from the first listed index to the last, so the positions between tail and head are exactly that many chart entries. A small helper appends that many zeros. For a head in the very next slot the count is 0 and nothing is added. `lastTailSlot` starts at -1, but it is only read when `onAcross` is true, which the tail branch only sets after assigning it.

Codes that lie between a tail and the next head keep today's treatment. Flags 3, 4, 5 and 6 are skipped while `onAcross` is true, so their minutes do not count, and in the chart they become the zeros added on resume. A second tail with no head in between is still ignored. A head that arrives while a session is still open still goes through the existing branch and restarts it. I am not touching that quirk here.

Here is an example night. The head is at slot 90 with code 110040, middles run from slot 91 to 107 with code 315060, and the tail is at slot 108 with code 205070. Slots 109 and 110 have no data and become 600000. A second head is at slot 111 with code 108030, middles run from 112 to 123 with code 315040, and a final tail is at slot 124 with code 205060.

Today the decoder reads only the first session. The head gives 600 seconds of deep sleep and `sleepTime` = (15 − 10) × 60 + 90 × 900 = 81300 (22:35). The 17 middles give 15300 seconds of shallow sleep and the tail adds 300 more. `wakeTime` is 108 × 900 + 300 = 97500, minus 86400, which is 11100 (03:05). The chart has 19 entries, and the total is 16200 seconds.

With the change, the first session gives the same numbers. At slot 111 the gap is 111 − 108 − 1 = 2, so two zeros are drawn. The head adds 480 seconds of deep sleep, and the 12 middles add 10800 more. The last tail adds 300 shallow seconds and moves `wakeTime` to 111900 − 86400 = 25500 (07:05). Deep sleep is 11880 seconds, shallow is 15900, and the total is 27780. The chart has 35 entries, and `wakingCount` is 1.

If the second head sat at slot 120 instead, the gap would be 11. That is above 8, so the output would equal today's 19-entry chart ending at 03:05 with `wakingCount` 0.

A night with a single session gives exactly what it gives now. The only branch it reaches that has changed is the tail branch, which now also stores `lastTailSlot`, and `wakingCount` is 0. The one visible difference is that the display now carries an explicit 0 instead of an unset count. The old-format path is untouched.

Several comments become false and need fixing. The method's Javadoc says only the first session is read, and the line in the tail branch says every later code is ignored. The file header describes the two paths, and I extend it to say both now report wakings. The new constant gets its own comment explaining what the 8 slots mean.

Tests should pin the example above: durations, sleep and wake times, chart length with the two zeros in the right place, and a waking count of 1. They should also cover the far-gap variant, which stays identical to the first-session-only result. A head immediately after a tail should add no zeros but still count one waking. A plain single-session night should keep its current values with a waking count of 0.

@@ -5,7 +5,8 @@
  * matching quality codes. getSleepDisplay checks whether either record uses the flagged encoding,
  * where any code is at least 100000. It sends flagged data to getNewDisplayModel and other data to
  * getDisplayModel, whose 52-slot merge and trimming are done in place by two helpers. A missing
- * record is treated as an empty one in both paths.
+ * record is treated as an empty one in both paths. Both paths report how often the night was
+ * broken: the flagged path counts each session that resumes after a short awake gap.
  */
 package com.lanriren.band.common;
 
@@ -72,8 +73,16 @@
     public static final int SLEEP_BAD = 24;
 
     /**
-     * Decodes one night from the flagged format. Only the first session is read, from its head
-     * code to its tail code.
+     * Longest run of empty slots (two hours of 15-minute slots) between a tail code and the next
+     * head code for which the later session still belongs to the same night.
+     */
+    private static final int MAX_WAKE_GAP_SLOTS = 8;
+
+    /**
+     * Decodes one night from the flagged format. Reading starts at the first head code. After a
+     * tail code, a later head code with at most MAX_WAKE_GAP_SLOTS slots in between resumes the
+     * night: the slots in between are drawn as awake and counted as one waking. The night ends at
+     * the last tail read; a head further away, and every code after it, is ignored.
      */
     private static SleepDisplay getNewDisplayModel(SleepDetails todayModel, SleepDetails lastModel) {
 
@@ -134,6 +143,9 @@
         int deepSleepDuration = 0, shallowSleepDuration = 0;
         int sleepTime = 0, wakeTime = 0;
         boolean onAcross = false;
+        // Number of times a later session resumed the night, and the slot of the last tail read.
+        int wakingCount = 0;
+        int lastTailSlot = -1;
 
         for (int i = 0; i < linkedQuality.size(); i++) {
 
@@ -173,6 +185,24 @@
                 if (sleepTime >= 86400)
                     sleepTime = sleepTime - 86400;
 
+            } else if (flag == 1 && onAcross && values != null
+                    && linkedIndex.get(i) - lastTailSlot - 1 <= MAX_WAKE_GAP_SLOTS) {
+                LogUtil.log("处理续睡，sleepIndex = " + sleepIndexValue + ", quality = " + value);
+                // The slots between the last tail and this head are drawn as awake, e.g. a tail
+                // at slot 108 and a head at slot 111 put two 0 values into the chart. Codes read
+                // in that gap were skipped, so their minutes do not count.
+                appendAwakeSlots(values, linkedIndex.get(i) - lastTailSlot - 1);
+                values.add(value <= 50 ? 1 : 2);
+                sleepIndexValue = sleepIndexValue * 60;
+
+                deepSleepDuration += value <= 50 ? sleepIndexValue : 0;
+                shallowSleepDuration += value > 50 ? sleepIndexValue : 0;
+
+                // The sleep time stays at the first head; the night goes on until the next tail,
+                // which moves the wake time.
+                wakingCount++;
+                onAcross = false;
+
             } else if (flag == 2 && !onAcross && values != null) {
                 LogUtil.log("处理尾部，sleepIndex = " + sleepIndexValue + ", quality = " + value);
                 values.add(value <= 50 ? 1 : 2);
@@ -188,7 +218,9 @@
                 if (wakeTime >= 86400)
                     wakeTime = wakeTime - 86400;
 
-                // After the tail, every later code is ignored.
+                // Later codes are skipped until a head within MAX_WAKE_GAP_SLOTS resumes the
+                // night; the tail slot is kept to measure that gap.
+                lastTailSlot = linkedIndex.get(i);
                 onAcross = true;
 
             } else if ((flag == 3 || flag == 4 || flag == 5) && values != null && !onAcross) {
@@ -222,6 +254,7 @@
         sleepDisplay.setShallowSleepDuration(shallowSleepDuration);
         sleepDisplay.setSleepTime(sleepTime);
         sleepDisplay.setWakeTime(wakeTime);
+        sleepDisplay.setWakingCount(wakingCount);
 
         if (values != null) {
             qualityArray = new int[values.size()];
@@ -402,4 +435,13 @@
         }
     }
 
+    /**
+     * Adds one awake (0) value per slot to the chart; a count of zero or less adds nothing.
+     */
+    private static void appendAwakeSlots(List<Integer> values, int count) {
+        for (int k = 0; k < count; k++) {
+            values.add(0);
+        }
+    }
+
 }
